The baby koala renderer spells out its texture location twice: once in the extra render layer and once in the base texture lookup. Retexturing the baby, or pointing it at a different file, means finding and changing both strings. If only one is updated, the layer keeps drawing the old texture over a base pass that uses the new one. The layer is also an anonymous class buried in the constructor, which makes it hard to read or reuse. The baby's texture should be defined in one place and shared by both passes, with no visible change in rendering today.

The renderer draws the baby koala in two passes. The base pass uses whatever location method_3885 returns, and that is currently built fresh from the literal "koalas_and_eucalyptus:textures/entities/texture_baby.png" on every call. The constructor then attaches a layer through method_4046 as an anonymous subclass of class_3887. That layer holds its own LAYER_TEXTURE field, built from the same literal, and in method_4199 it takes a vertex buffer from class_1921.method_23578(LAYER_TEXTURE) and renders the parent model through method_17165().method_60879. Its comment already warns that this pass uses its own texture no matter what method_3885 returns. That warning is the weakness: two independent copies of one location, with nothing tying them together.

Take a concrete case. Say method_3885 is changed to return "koalas_and_eucalyptus:textures/entities/texture_baby_alt.png". Under the present lines the base pass binds texture_baby_alt.png, but the layer still binds texture_baby.png and draws the same model on top with the same overlay. The koala on screen then mostly shows the old texture. Under the new lines, method_3885 and the layer both read one static TEXTURE constant. Changing that constant moves both passes together. With today's value, both passes resolve to exactly the location they resolve to now.

My plan has three parts. I declare a private static final class_2960 TEXTURE next to the existing entity field. method_3885 returns that constant. The anonymous layer becomes a private static nested class that receives its texture through the constructor, and the renderer passes TEXTURE in. The nested class keeps the method_4199 body unchanged apart from reading the texture field: the same method_23578 render type, the same method_60879 call, the same class_922.method_23622(state, 0f) overlay. I mark the nested class with @Environment(EnvType.CLIENT) like its outer class, since it compiles to a separate class that is only meaningful on the client.

I also considered a smaller route: keep the anonymous class and have it call KoalababyRenderer.this.method_3885(state). That would sync the two passes, but the layer would then silently copy any future per-state logic in method_3885, and it would stay wedged inside the constructor. Passing the location in explicitly keeps the layer a plain fixed-texture pass that can be read on its own and attached again if needed. The renderer still decides, in one line, which texture the layer gets. The nested class takes the renderer itself as its context argument. KoalababyRenderer extends class_927 and so already acts as the layer context the anonymous class got from `this`. That means no new import is needed.

Some details shift slightly without changing behaviour. The location used to be parsed once per layer instance and again on every method_3885 call. Now it is parsed once when the class loads, and method_3885 returns the same instance each time. Any caller comparing the result gets an equal location, just as before. method_55269 and method_62355 are untouched, and so is the stored entity field: the super call still fills the state, and the assignment after it stays. The header comment still says one layer redraws the parent model with the baby texture. I extend it to say that both passes share one texture location, so it describes the new arrangement. I also drop the constructor comment about the layer reading the parent model through this renderer, because that now lives on the nested class.

The order of layers is unchanged. There was one layer before and there is one after, added at the same point in the constructor, so rendering order and draw count stay the same. Nothing outside this renderer should depend on the anonymous class, since it had no name to depend on.

A test should pin down that, for any render state, the layer's render type is built from the same location that method_3885 returns for that state. It should also check that this location is still texture_baby.png under the koalas_and_eucalyptus namespace, so a later retexture is a deliberate one-line change rather than a drift between passes.

@@ -1,6 +1,7 @@
 /*
  * Renders the baby koala on the client with a ModelKoala_baby baked from its layer location and a
  * shadow radius of 0.5. It adds one layer that draws the parent model again with the baby texture.
+ * The base pass and that layer share a single texture location, TEXTURE, so they cannot drift apart.
  * method_55269 supplies a fresh state, method_62355 fills it from the entity, and method_3885
  * names the base texture.
  */
@@ -24,24 +25,15 @@
 
 @Environment(EnvType.CLIENT)
 public class KoalababyRenderer extends class_927<KoalababyEntity, class_10042, ModelKoala_baby>  {
+    private static final class_2960 TEXTURE = class_2960.method_60654("koalas_and_eucalyptus:textures/entities/texture_baby.png");
+
     private KoalababyEntity entity = null;
 
     public KoalababyRenderer(class_5617.class_5618 context) {
         super(context, new ModelKoala_baby(context.method_32167(ModelKoala_baby.LAYER_LOCATION)), 0.5F);
-        // The layer is attached once in the constructor and reads the parent model through this
-        // renderer.
-        method_4046(new class_3887<class_10042, ModelKoala_baby>(this) {
-            final class_2960 LAYER_TEXTURE = class_2960.method_60654("koalas_and_eucalyptus:textures/entities/texture_baby.png");
-
-            @Override
-            public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
-                // The render type built from LAYER_TEXTURE supplies the vertex buffer, so this
-                // pass uses that texture no matter what method_3885 returns. The overlay comes
-                // from the state with 0 as the second argument.
-                class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-                this.method_17165().method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0f));
-            }
-        });
+        // The layer is attached once in the constructor and is handed the same texture that
+        // method_3885 returns for the base pass.
+        method_4046(new BabyTextureLayer(this, TEXTURE));
     }
 
     @Override
@@ -59,6 +51,28 @@
 
     @Override
     public class_2960 method_3885(class_10042 state) {
-        return class_2960.method_60654("koalas_and_eucalyptus:textures/entities/texture_baby.png");
+        return TEXTURE;
+    }
+
+    /**
+     * Draws the parent model a second time with a fixed texture. The renderer hands the texture in
+     * so that the layer and the base pass name the same location.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class BabyTextureLayer extends class_3887<class_10042, ModelKoala_baby> {
+        private final class_2960 texture;
+
+        BabyTextureLayer(KoalababyRenderer renderer, class_2960 texture) {
+            super(renderer);
+            this.texture = texture;
+        }
+
+        @Override
+        public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, class_10042 state, float headYaw, float headPitch) {
+            // The render type built from the layer's texture supplies the vertex buffer. The
+            // overlay comes from the state with 0 as the second argument.
+            class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(this.texture));
+            this.method_17165().method_60879(poseStack, vertexConsumer, light, class_922.method_23622(state, 0f));
+        }
     }
 }
